TitleText always draws in the theme's titleColor. A screen that puts a title on a tinted or dimmed surface cannot choose another colour, short of calling TextKt.Text itself and repeating the caption typography, the line settings and the flag arithmetic.

Let a caller that already holds a j_2 hand TitleText a colour, and let it leave that colour or the modifier to the usual default. A chosen colour must not be lost when the title is shown again. Titles shown without a colour must look and behave exactly as they do now, and existing calls must compile unchanged.

Today the colour is fixed at the point of use: the TextKt.Text call passes the result of titleColor() on the LocalAppColors value, and the signature offers only changed, defaults, composer, modifier and title. Everything else about a title is fixed in that same call: the caption style, the two false flags, the 1, the trailing 2 and the three flag words. Someone who only wants a different colour has to copy all of it, and the copy would drift as soon as the caption look changes here.

The obvious move is to give the existing form one more parameter, but the end of the method speaks against it. It stores a TitleTextLambda built from changed, defaults, currentModifier and title, and that lambda calls TitleText with five arguments. There is no room in it for a colour, so a title drawn in a custom colour would fall back to the theme colour the first time the lambda ran. Widening the signature would also break that call. I therefore want a second form of TitleText with six arguments that stores nothing. It works on the j_2 the caller already holds, so whenever the caller runs again it passes the colour it has at that moment.

I don't want two copies of the TextKt.Text call, so the existing form should delegate to the new one. The colour becomes a defaultable parameter in the way the modifier already is: the modifier is bit 2 of defaults, so the colour takes bit 4. The existing form passes that bit along with a 0L that is never used. Both masks now matter in two methods, so they get names. The title's own bit stays a literal, because only the existing form looks at it.

Resolving the colour inside the TextKt.Text argument list, rather than up front in the existing form, has a small benefit. The typography is still read first, then the caption style, then the theme colours, so the order of reads for a plain title stays as it is. When a colour is supplied, LocalAppColors is not read at all.

The flag word needs care. Take a plain title with both parameters defaulted, so dirty is 6 | 48 = 54. At present the word is 196608 | 6 | 384 = 196998. After delegation the same 54 arrives as changed, the modifier bit is not set in the defaults passed on, and the result is again 196998 with the theme colour. Now take a caller of the new form with changed 0, defaults 2 and some colour: the modifier becomes e_2.a_2.c, dirty becomes 48, and the word is 196992 with the caller's colour in the seventh argument. There is no way to ask for that today. The word carries no bits for the colour, now or afterwards, so TextKt.Text probably compares it on its own; that is worth checking in its source.

Some edges follow from this. A colour of 0L without bit 4 is passed through as given and does not mean "use the theme", because the defaults bit alone decides. A null title has to fail in the new form just as in the existing one, so it makes the same l_2.g check; for a plain title the check simply runs twice. The modifier fallback in the new form does not fire on delegation, since the existing form has already put e_2.a_2.c in place.

Tests should pin down three things. A title without a colour still reaches TextKt.Text with titleColor() and the same flag words. A supplied colour arrives untouched, with the modifier either given or defaulted. A caller that runs again with a different colour gets the new one. The header comment also has to change, since it says the colour always comes from the theme and that a lambda is always stored.

@@ -1,7 +1,8 @@
 /*
- * Shows a title string by calling TextKt.Text with caption typography and the theme titleColor.
- * The modifier passed in is used, or e_2.a_2.c when it is defaulted. Afterwards a TitleTextLambda
- * is stored in scope.d so it can call TitleText again.
+ * Shows a title string by calling TextKt.Text with caption typography and the theme titleColor, or
+ * a colour chosen by the caller. The modifier passed in is used, or e_2.a_2.c when it is defaulted.
+ * The form without a colour afterwards stores a TitleTextLambda in scope.d so it can call TitleText
+ * again. The form with a colour works on the caller's j_2 and stores nothing.
  */
 package consumer2;
 
@@ -19,6 +20,10 @@
 import app.theme2.TypographyKt;
 
 public final class TitleTextKt {
+    // Bits of the defaults argument that both forms of TitleText rely on.
+    private static final int MODIFIER_DEFAULT = 2;
+    private static final int COLOR_DEFAULT = 4;
+
     public static final void TitleText(int changed, int defaults, i_2 composer, e_2 modifier, String title) {
         int dirty;
         l_2.g(title, "title");
@@ -32,7 +37,7 @@
         } else {
             dirty = changed;
         }
-        int modifierDefault = defaults & 2;
+        int modifierDefault = defaults & MODIFIER_DEFAULT;
         e_2 currentModifier;
         if (modifierDefault != 0) {
             dirty |= 48;
@@ -51,14 +56,29 @@
             if (modifierDefault != 0) {
                 currentModifier = e_2.a_2.c;
             }
-            ((TypographyKt) impl.y(ThemeKt.LocalTypography)).getClass();
-            // The flag word after impl keeps the title bits (mask 14) in place and shifts the
-            // modifier bits left by 3, so 32 becomes 256 inside mask 896.
-            TextKt.Text(title, TypographyKt.caption(impl), currentModifier, false, false, 1, ((ThemeColors) impl.y(ThemeKt.LocalAppColors)).titleColor(), 0L, null, 0L, null, 0L, null, 2, null, impl, 196608 | (dirty & 14) | ((dirty << 3) & 896), 3072, 24472);
+            // The colour is defaulted here, so the 0L is never used.
+            TitleText(dirty, COLOR_DEFAULT, impl, currentModifier, title, 0L);
         }
         a2_2 scope = impl.Y();
         if (scope != null) {
             scope.d = new TitleTextLambda(changed, defaults, currentModifier, title);
         }
     }
+
+    // Shows the title in the given color, or in the theme titleColor when bit 4 of defaults is set.
+    // Bit 2 defaults the modifier. No lambda is stored, so a new color takes effect when the caller
+    // calls this again.
+    public static final void TitleText(int changed, int defaults, j_2 impl, e_2 modifier, String title, long color) {
+        int dirty = changed;
+        e_2 currentModifier = modifier;
+        l_2.g(title, "title");
+        if ((defaults & MODIFIER_DEFAULT) != 0) {
+            dirty |= 48;
+            currentModifier = e_2.a_2.c;
+        }
+        ((TypographyKt) impl.y(ThemeKt.LocalTypography)).getClass();
+        // The flag word after impl keeps the title bits (mask 14) in place and shifts the
+        // modifier bits left by 3, so 32 becomes 256 inside mask 896.
+        TextKt.Text(title, TypographyKt.caption(impl), currentModifier, false, false, 1, (defaults & COLOR_DEFAULT) != 0 ? ((ThemeColors) impl.y(ThemeKt.LocalAppColors)).titleColor() : color, 0L, null, 0L, null, 0L, null, 2, null, impl, 196608 | (dirty & 14) | ((dirty << 3) & 896), 3072, 24472);
+    }
 }
